The permission dialog can only explain one permission at a time. A screen that needs several permissions together, such as the camera plus storage, has to show one dialog per permission or pick just one to mention, so the user is never told everything to switch on in system settings. The dialog should accept a set of permissions and show a single explanation that names each distinct permission once. Texts shown for a single permission must not change, and existing callers that pass one permission must keep working as they do now.

Today the dialog stores one permission string in a field set by the constructor. In onCreate it passes that string to getPermissionMessage, which uses a String switch to choose one of six complete sentences. Each sentence is a whole literal: the same opening "请在本机系统中，打开设置-应用-示例-权限，开启", then a permission name, then "权限，", then a purpose, then "。". Nothing in this shape allows more than one permission, and because every case is a finished sentence the texts cannot be combined.

That is the real limit. A screen that is missing two permissions at once can only show two dialogs in a row, or show one and leave the user to discover the second after returning from settings. Both dialogs lead to the same app settings page, so showing them one after another gives a poor experience. Today every caller passes exactly one permission: location screens pass ACCESS_FINE_LOCATION, the photo picker passes READ_EXTERNAL_STORAGE, the contacts import passes READ_CONTACTS, and the record button passes RECORD_AUDIO with getContext(). Those calls must compile unchanged and show exactly the same text.

My plan is to split each case into its two variable parts, a name and a purpose, and assemble the sentence from them. The switch becomes getPermissionParts, which returns a two-element array (name at index 0, purpose at index 1) or null for an unknown permission. The values come straight from the current sentences: 相机 with 以正常使用拍照及扫一扫等功能, 麦克风 with 以正常使用录音等功能, 定位 with 以正常获取当前城市信息, 读取联系人 with 以正常使用通讯录导入, and 读写手机储存 with 以正常使用示例APP. The fall-through pairs stay as they are, so both location permissions share one pair and so do both storage permissions. The default case returns null instead of the generic sentence, because an unknown permission has no name of its own to list.

The opening text becomes the constant MESSAGE_PREFIX. The generic name 相关 and the generic purpose 以正常使用示例APP become GENERIC_NAME and GENERIC_PURPOSE. The new getPermissionMessage takes a String array. It walks the array in order and collects distinct names and distinct purposes in two lists, using contains to drop duplicates so the list order follows the caller's order. It also remembers whether any permission was unknown. Then it builds the sentence with a StringBuilder. It uses the prefix, then the names joined by "、" (or 相关 if there are none), plus "等" after the known names if any unknown permission was present. After that come "权限，", the purpose, and "。".

The purpose rule needs the most care. When exactly one distinct purpose was collected and nothing was unknown, that purpose is used. In every other case the generic purpose is used. I thought about joining several purposes with "，", but each one already begins with 以正常, so the result would read like a pile of clauses, for example 以正常使用拍照及扫一扫等功能，以正常使用示例APP. The generic purpose already exists for the storage and unknown cases, and it fits any combination. The purpose mostly serves to motivate the user; the names are what the user needs to act on.

I check that single permissions give byte-identical output. For CAMERA the name list is [相机] and the purpose list is [以正常使用拍照及扫一扫等功能], with no unknown. The result is prefix + 相机 + 权限， + 以正常使用拍照及扫一扫等功能 + 。, which equals the old literal. For ACCESS_FINE_LOCATION, which most callers pass, the result is "…开启定位权限，以正常获取当前城市信息。", also the same. For CALL_PHONE the name list is empty and hasUnknown is true. That gives 相关 with no 等, because 等 is only appended when names exist, and the purpose falls back to generic. The result is "…开启相关权限，以正常使用示例APP。", the old default text.

Now the new cases. With CAMERA and WRITE_EXTERNAL_STORAGE the names are [相机, 读写手机储存] and the purposes have two entries, so the text becomes "请在本机系统中，打开设置-应用-示例-权限，开启相机、读写手机储存权限，以正常使用示例APP。". With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both entries map to 定位 and the same purpose, so deduplication gives the plain single-permission location text, which is what a screen asking for both location permissions should show. With CAMERA and CALL_PHONE the text is "…开启相机等权限，以正常使用示例APP。", which names what is known and admits there is more.

An empty array has no names and no unknowns, so it gives the generic 相关 sentence, the most sensible thing to show when the caller has nothing specific to say. A null element still reaches the String switch and throws NullPointerException, as a null single permission does today. I keep that behaviour and reword the switch comment so it says no permission may be null and that other values count as unknown instead of getting the generic text. Adding null filtering here would be a separate concern.

For construction, the field changes from String permission to String[] permissions. I add a second public constructor that takes a String array and do the real work there: the super call with R.style.CustomDialog, storing context, storing the array. The existing single-string constructor delegates with this(context, new String[]{permission}), so its signature and behaviour are unchanged for every existing call. I chose an explicit array overload over turning the parameter into varargs. Varargs would also accept the current calls, but it changes the constructor's erased signature, and the explicit overload keeps the old constructor as it is. One side effect is that a literal null second argument would now be ambiguous between the two overloads. No caller does that, and a null permission already crashes in onCreate today, so nothing that works now breaks.

The only call site inside the class is onCreate, which passes the array field to getPermissionMessage. The settings and cancel listeners, onViewClicked and setCancelListener do not depend on which permissions are explained, so they stay as they are. The ButterKnife binding class binds only the views and the click handler, so the renamed field does not affect it. The header comment at the top of the file says a single permission string is kept until onCreate, which is no longer accurate, so I reword it to cover the array and the combined explanation. I also give the two methods Javadoc comments describing the index layout and the deduplication, the 等 rule and the purpose rule.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. I write explicit type arguments rather than the diamond, to stay safe with the language level the Android build may be using. I keep StringBuilder and simple index loops so as not to depend on any newer join helper.

A test should pin down that every known permission, and an unknown one, passed alone through either constructor gives exactly its previous sentence. That covers all seven case labels, plus CALL_PHONE for the default. It should also check that the two location permissions together collapse to the single location text, and the same for the storage pair. Mixed known permissions should list names in input order with 、 and use the generic purpose. A known permission mixed with an unknown one should add 等, and an empty array should give the 相关 sentence. Since getPermissionMessage is private, these checks probably have to go through the dialog's onCreate and read mTvContent, or use reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that names the missing permission and offers to cancel or to open the app's
- * system settings page. The permission string given to the constructor is kept until onCreate.
- * There the layout is bound with ButterKnife and the matching explanation is put into mTvContent.
+ * Shows a dialog that names the missing permissions and offers to cancel or to open the app's
+ * system settings page. The permission string, or the array of permission strings, given to the
+ * constructor is kept until onCreate. There the layout is bound with ButterKnife and one
+ * explanation naming every distinct permission is put into mTvContent.
  * Each button runs its listener first and then dismisses the dialog. setCancelListener can replace
  * the cancel listener; the settings listener is fixed.
  */
@@ -26,6 +27,9 @@
 
 import com.prireno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请dialog
  */
@@ -40,13 +44,28 @@
      * getContext() would not be the Activity that the settings listener checks for.
      */
     private Context context;
-    private String permission;
+    private String[] permissions;
+
+    /**
+     * Shared opening of every explanation; the permission names, "权限，" and the purpose follow it.
+     */
+    private static final String MESSAGE_PREFIX = "请在本机系统中，打开设置-应用-示例-权限，开启";
+    private static final String GENERIC_NAME = "相关";
+    private static final String GENERIC_PURPOSE = "以正常使用示例APP";
 
     public PermissionDialog(@NonNull Context context, String permission) {
+        this(context, new String[]{permission});
+    }
+
+    /**
+     * Explains several missing permissions in one dialog, for a screen that needs them together.
+     * The permissions are named in the order of the array.
+     */
+    public PermissionDialog(@NonNull Context context, String[] permissions) {
         super(context, R.style.CustomDialog);
 
         this.context = context;
-        this.permission = permission;
+        this.permissions = permissions;
     }
 
     @Override
@@ -56,53 +75,102 @@
         setContentView(R.layout.dialog_permission);
         ButterKnife.bind(this);
 
-        mTvContent.setText(getPermissionMessage(permission));
-    }
-
-    /**
-     * 根据权限获得提示内容并返回
-     */
-    private String getPermissionMessage(String permission) {
-        String result;
-        // A String switch throws NullPointerException on null, so permission must be non-null.
-        // Both location permissions share one text, and so do both storage permissions. Any other
-        // value, for example Manifest.permission.CALL_PHONE, gets the generic text.
+        mTvContent.setText(getPermissionMessage(permissions));
+    }
+
+    /**
+     * 根据权限获得权限名称和用途，未知权限返回null
+     * The name is at index 0 and the purpose at index 1; getPermissionMessage puts them after
+     * MESSAGE_PREFIX.
+     */
+    private String[] getPermissionParts(String permission) {
+        String[] result;
+        // A String switch throws NullPointerException on null, so no permission may be null.
+        // Both location permissions share one name and purpose, and so do both storage
+        // permissions. Any other value, for example Manifest.permission.CALL_PHONE, is unknown.
         switch (permission) {
             case Manifest.permission.CAMERA: {
-                result = "请在本机系统中，打开设置-应用-示例-权限，开启相机权限，以正常使用拍照及扫一扫等功能。";
+                result = new String[]{"相机", "以正常使用拍照及扫一扫等功能"};
                 break;
             }
 
             case Manifest.permission.RECORD_AUDIO: {
-                result = "请在本机系统中，打开设置-应用-示例-权限，开启麦克风权限，以正常使用录音等功能。";
+                result = new String[]{"麦克风", "以正常使用录音等功能"};
                 break;
             }
 
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION: {
-                result = "请在本机系统中，打开设置-应用-示例-权限，开启定位权限，以正常获取当前城市信息。";
+                result = new String[]{"定位", "以正常获取当前城市信息"};
                 break;
             }
 
             case Manifest.permission.READ_CONTACTS: {
-                result = "请在本机系统中，打开设置-应用-示例-权限，开启读取联系人权限，以正常使用通讯录导入。";
+                result = new String[]{"读取联系人", "以正常使用通讯录导入"};
                 break;
             }
 
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                result = "请在本机系统中，打开设置-应用-示例-权限，开启读写手机储存权限，以正常使用示例APP。";
+                result = new String[]{"读写手机储存", "以正常使用示例APP"};
                 break;
             }
 
             default: {
-                result = "请在本机系统中，打开设置-应用-示例-权限，开启相关权限，以正常使用示例APP。";
+                result = null;
                 break;
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * 根据权限获得提示内容并返回
+     * Names every distinct known permission once, in the order given, joined by "、". Unknown
+     * permissions add "等" after the known names, or give "相关" when none is known; an empty
+     * array also gives "相关". The purpose is kept only when all permissions are known and share
+     * one, otherwise the generic purpose is used.
+     */
+    private String getPermissionMessage(String[] permissions) {
+        List<String> names = new ArrayList<String>();
+        List<String> purposes = new ArrayList<String>();
+        boolean hasUnknown = false;
+
+        for (String permission : permissions) {
+            String[] parts = getPermissionParts(permission);
+            if (parts == null) {
+                hasUnknown = true;
+                continue;
+            }
+            if (!names.contains(parts[0])) {
+                names.add(parts[0]);
+            }
+            if (!purposes.contains(parts[1])) {
+                purposes.add(parts[1]);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(MESSAGE_PREFIX);
+        if (names.isEmpty()) {
+            result.append(GENERIC_NAME);
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    result.append("、");
+                }
+                result.append(names.get(i));
+            }
+            if (hasUnknown) {
+                result.append("等");
+            }
+        }
+        result.append("权限，");
+        result.append(purposes.size() == 1 && !hasUnknown ? purposes.get(0) : GENERIC_PURPOSE);
+        result.append("。");
+
+        return result.toString();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_to_setting})
